The date-time pickers in the statistics menu accept a start later than the end, or an end earlier than the start. The screen then counts messages over an inverted period and shows a summary whose dates run backwards. Picking a crossing bound should still give a sensible period.

Each menu item opens a picker. The listener stores the chosen value as periodStart or periodEnd whenever it differs from the current one, then calls reloadStatistics. Nothing compares the new bound with the other one. If the period runs from 1 March to 10 March and the user picks 15 March as the start, periodStart becomes 15 March while periodEnd stays 10 March. The task then counts messages between those bounds, which probably yields nothing. The summary is formatted from the same two fields, so it would read from 15 March to 10 March. Picking an end of 20 February against a start of 1 March goes wrong in the same way.

I could reject the value and keep the old bound, but that silently discards what the user chose. I could also move the other bound to the picked value, but that collapses the period to a single instant. Swapping keeps every date the user actually picked. In the first example, the old end of 10 March becomes the start and the picked 15 March becomes the end. In the second, 20 February becomes the start and the old start of 1 March becomes the end. Only the pickers can change a bound after onCreate, so the check belongs in their two listeners. Each listener handles its own direction.

The comparisons are strict. A picked start equal to the current end is an empty period, not an inverted one, so it is stored as is. The existing check that the value differs from the current bound stays in front, so picking the same value again still does not reload. The swap happens before reloadStatistics, and the task copies the bounds when it is built, so it always receives an ordered pair. The summary formatting keeps reading the activity fields and shows the dates in order. A test should pick a start after the end and check that periodStart is the old end and periodEnd the picked value. The mirror case applies to the end picker. A picked value equal to the opposite bound should be stored unchanged.

@@ -144,7 +144,14 @@
 				{
 					// Picking the same value again does not reload.
 					if( value != periodStart ) {
-						periodStart = value;
+						// A start after the current end would invert the period, so the bounds
+						// are swapped and the picked value becomes the end.
+						if( value > periodEnd ) {
+							periodStart = periodEnd;
+							periodEnd = value;
+						} else {
+							periodStart = value;
+						}
 						reloadStatistics();
 					}
 				}
@@ -155,7 +162,14 @@
                 public final void onDateTimeSet(DateTimePickerDialogFragment dialogFragment, long value)
                 {
                     if( value != periodEnd ) {
-                        periodEnd = value;
+                        // An end before the current start is swapped in the same way, so the
+                        // picked value becomes the start.
+                        if( value < periodStart ) {
+                            periodEnd = periodStart;
+                            periodStart = value;
+                        } else {
+                            periodEnd = value;
+                        }
                         reloadStatistics();
                     }
                 }
